The callback message carries its receive time and send time only as raw strings in the gateway's YYYYMMDDHHMMSS form. Every consumer that wants to compare, store or order these times has to repeat the same parsing. The message object should be able to return both times as proper date-time values, while the raw strings stay exactly as received for serialization.

The class is a plain holder for an inbound SMS callback. `recvTime` and `dateSent` are `String` fields whose annotations document the format as YYYYMMDDHHMMSS, and the object offers nothing beyond getting and setting those strings. Any code that handles an upstream text or a delivery report has to know that format and parse it itself. That is the gap. The format belongs to this message type, so the knowledge belongs here as well.

I don't want to change the fields themselves. They map an XML `Request` element and probably also appear in JSON output through the Swagger-documented model, so changing their type or meaning would change the wire format. I also avoid bean-style names such as `getRecvDateTime` or `isSomething`, because a serializer that walks public getters would pick them up as new properties. Instead I add two non-getter methods, `parseRecvTime()` and `parseDateSent()`. Both share one private static helper and one static `DateTimeFormatter` built from the pattern "yyyyMMddHHmmss". Static members are ignored by JAXB, so the mapped shape stays the same. The result is a `LocalDateTime` because the gateway string carries no zone. Choosing a zone belongs to the caller, not to this value object.

On edge cases, a null or blank string returns null. `dateSent` is only meaningful when `smsType` is 1, so an upstream text usually leaves it unset, and "absent" is an ordinary state rather than an error. Surrounding whitespace is trimmed before parsing. A value that is present but malformed throws `DateTimeParseException` instead of being swallowed. The class comment says nothing is validated on the way in, and that remains true: setters still store whatever they get. Validation only happens when someone asks for the parsed form, and a bad gateway value should be loud at that point, not silently become null. The two imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, are the only other changes. `equals`, `hashCode` and `toString` keep working on the raw strings and need no adjustment.

Here is how some inputs come out. Today `recvTime` "20240105083015" is just returned as that string by `getRecvTime()`. With the change, `getRecvTime()` still returns the same string, and `parseRecvTime()` gives 2024-01-05T08:30:15. With `dateSent` null, `parseDateSent()` gives null. With `dateSent` "2024-01-05", `parseDateSent()` throws, because the value is not fourteen digits in the expected layout.

A test should pin down several things:
- a full fourteen-digit value parses to the exact fields;
- null, empty and whitespace-only strings give null;
- a value padded with spaces still parses;
- an impossible value such as "20241301000000" (month 13) throws.

It should also check that setting these strings leaves `getRecvTime()` and `getDateSent()` returning exactly what was set.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 短信请求集合
@@ -194,6 +196,31 @@
     public SmsReqCollectionVo setDeliverCode(final String deliverCode) {
         this.deliverCode = deliverCode;
         return this;
+    }
+
+    /** recvTime 与 dateSent 的时间格式：YYYYMMDDHHMMSS */
+    private static final DateTimeFormatter SMS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Parses recvTime with the YYYYMMDDHHMMSS pattern; returns null when the value is null or
+     * blank, and throws DateTimeParseException when it does not match. The stored string is left
+     * unchanged.
+     */
+    public LocalDateTime parseRecvTime() {
+        return parseSmsTime(recvTime);
+    }
+
+    /**
+     * Parses dateSent the same way as parseRecvTime; dateSent is only filled for status reports
+     * (smsType=1), so an upstream text normally yields null.
+     */
+    public LocalDateTime parseDateSent() {
+        return parseSmsTime(dateSent);
+    }
+
+    private static LocalDateTime parseSmsTime(final String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return LocalDateTime.parse(value.trim(), SMS_TIME_FORMATTER);
     }
 
     /**
